In horizontal mode the scale's max label starts invisible and appears only when the host screen asks for it. Each screen that wants the end labels to match the boxes in view must therefore watch the scrolling itself. Please add an opt-in setting that has the view do this: the min label shows while the boxes are at their first end, the max label while they are at their last end, and both show when everything fits. It should respect right-to-left layouts and leave vertical scales alone. Screens that do not opt in must behave as today.

In horizontal mode, setBox hides the vertical pair and then sets maxHTv to INVISIBLE. Its comment says the label shows only after showMax(true). The intent is clear enough: the max label belongs to the last box, and on a scale wider than the screen that box is not in view at first. But nothing in setBox connects the label to the position of the boxes, so whoever hosts the view has to work out when the end is reached and call in.

The view already holds everything needed to answer that question, since it has the RecyclerView and both horizontal labels. I want an opt-in setter, setLabelsFollowScroll, which registers a scroll listener on the boxes and lets the view drive showMin and showMax itself. Making it the default would be simpler to use, but it would start changing labels on screens that manage them by hand today. With the flag false, the helper returns at once, and setBox ends with the same INVISIBLE max label as now.

The alternative I weigh is having setBox show the max label straight away. That is wrong for any scale that scrolls, because the label would then sit under a box in the middle of the range. Asking the layout manager for the first and last visible positions is another route, but it ties the view to one kind of layout manager. canScrollHorizontally asks precisely what matters, whether there is more content in a given direction, and works on the RecyclerView directly.

Take a left-to-right scale whose boxes span 1100 pixels in a 600 pixel list. Today, after setBox(false, "Low", "High", false), the max label is INVISIBLE and stays so however far the user scrolls, unless the host calls showMax(true). With the setting on, at offset 0 the list cannot move towards -1 but can move towards 1, so min shows and max does not. At offset 500 the answers flip, and max shows while min is hidden. Halfway along, both are hidden, which is honest because neither end is in view.

If all the boxes fit, neither direction can scroll and both labels show. No user scroll happens in that case, but RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout triggers the check. Before that layout there are no children, and canScrollHorizontally would answer false both ways, which looks the same as everything fitting. I therefore skip the check while the child count is 0 and leave the starting state from setBox alone.

Direction needs care. canScrollHorizontally takes a physical direction, while the first box sits on the right in a right-to-left layout. The helper picks 1 instead of -1 as the direction towards the min label in that case and uses its negation for the max label. Vertical scales have to be excluded as well, otherwise the listener would bring back the horizontal pair that belongs to the other orientation. For that, setBox records the orientation it is given.

Calling setBox again on a view that already has its boxes laid out hides the max label once more, and the visible range may not change afterwards, so no callback would follow. That is why the horizontal branch runs the check right after setting INVISIBLE. One limit remains: if an adapter grows in place while the same boxes stay visible, the labels catch up only at the next scroll or setBox. The setBox comment must also mention the second way the max label can appear, and the setter should say that manual showMin and showMax calls last only until the next check.

Tests should pin the flag-off case first, with max INVISIBLE after setBox and after scrolling. With it on, they should cover both ends and the middle of a long scale, a short scale that fits, a right-to-left list, and a vertical scale whose horizontal labels stay GONE. Repeated enabling should register one listener, and disabling should leave the labels as they stand.

@@ -30,6 +30,17 @@
     private TextView mivVTv;
     private TextView maxVTv;
 
+    private boolean verticalBox;
+    private boolean labelsFollowScroll;
+
+    // RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible range.
+    private final RecyclerView.OnScrollListener labelScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateLabelsForScroll();
+        }
+    };
+
     /**
      * These values match the cases handled by setStart.
      */
@@ -57,9 +68,10 @@
     /**
      * A null label becomes empty text, and when isHtml is true the label is parsed as HTML first.
      * In horizontal mode the max label starts INVISIBLE, keeping its space, and shows only after
-     * showMax(true).
+     * showMax(true), or once the last box is reached if setLabelsFollowScroll is on.
      */
     public void setBox(boolean isVertical, String minLabel, String maxLabel, boolean isHtml) {
+        verticalBox = isVertical;
         minHTv = findViewById(R.id.min_hv);
         maxHTv = findViewById(R.id.max_hv);
         mivVTv = findViewById(R.id.min_vv);
@@ -75,6 +87,7 @@
             mivVTv.setVisibility(GONE);
             maxVTv.setVisibility(GONE);
             maxHTv.setVisibility(INVISIBLE);
+            updateLabelsForScroll();
 
         }
     }
@@ -117,6 +130,37 @@
         }
     }
 
+    /**
+     * When enabled, the horizontal min label shows only while the boxes are at their first end and
+     * the max label only while they are at their last end. Calls to showMin and showMax then hold
+     * only until the next scroll or setBox. Disabling leaves both labels as they are. Off by
+     * default, and without effect on a vertical scale.
+     */
+    public void setLabelsFollowScroll(boolean isEnabled) {
+        if (labelsFollowScroll == isEnabled)
+            return;
+
+        labelsFollowScroll = isEnabled;
+        if (isEnabled) {
+            getBoxes().addOnScrollListener(labelScrollListener);
+            updateLabelsForScroll();
+        } else {
+            getBoxes().removeOnScrollListener(labelScrollListener);
+        }
+    }
+
+    private void updateLabelsForScroll() {
+        // Without children the list cannot scroll either way, which would look like both ends.
+        if (!labelsFollowScroll || verticalBox || getBoxes().getChildCount() == 0)
+            return;
+
+        // Scroll directions are physical, so the first box is on the right in RTL layouts.
+        boolean isRtl = getBoxes().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int towardsMin = isRtl ? 1 : -1;
+        showMin(!getBoxes().canScrollHorizontally(towardsMin));
+        showMax(!getBoxes().canScrollHorizontally(-towardsMin));
+    }
+
     public void showMax(boolean isEnabled) {
         maxHTv = findViewById(R.id.max_hv);
 
